When the balance screen receives an update whose transaction state it does not recognise, it shows the new balance but keeps the deposit button, withdraw button and payment description from the previous update. The user can then be offered an action, or read an explanation, that belongs to an older balance. Hidden buttons and descriptions also hold on to texts from earlier states.

What the screen offers should depend only on the latest update. An unrecognised state should look the same as the unavailable one, and a button or description that is hidden should have no text left over.

The `when` in `updateBalance` maps five transaction states to a setter each and ends with `else -> {}`. By the time it runs, the method has already assigned the new `items`, so the lists and the transaction part are updated separately. If the state is none of the five, the transaction part is simply skipped, and the comment above the `when` says as much: the flags and texts from the last update stay in place.

That makes the outcome depend on history. Suppose one update arrives with `EmptyWallet` and the next with a state outside the five. At present `isDepositButtonVisible` stays true, `isWithdrawButtonVisible` stays false, `isPaymentDescriptionVisible` stays true, and `depositText` still holds `general_balance_summary_deposit_button_empty_wallet`, even if the new balance is no longer empty. The user reads an empty-wallet message next to a fresh amount. With the new lines the second update leaves all three flags false and all three texts null, whatever came before it.

For the unrecognised case I send the `else` branch to `setUnavailableState`. Keeping the previous buttons amounts to guessing that the old state still holds, and showing both buttons would be a guess in the other direction. Offering neither action is the cautious answer for a wallet whose state this screen cannot interpret. It also agrees with what happens when such a state is the very first one to arrive, because the flags then still have their default of false. I keep the explicit `Unavailable` branch, so that the `when` still names every state it knows.

The same dependence on history exists on a smaller scale in the setters. `setDepositBlockedState` hides the deposit button and leaves `depositText` alone, `setEmptyWalletState` and `setInsufficientFundsState` do the same with `withdrawalText`, and `setUnavailableState` hides everything without touching any text. Going from `EmptyWallet` to `DepositBlocked` today leaves the empty-wallet label in `depositText` behind a hidden button. Afterwards `depositText` is null in that case. The hidden label does no visible harm by itself, but it means the fields do not describe the current state, and anything that reads a text without checking its flag gets an outdated answer.

I could add a separate line that clears the text in each setter, but the withdraw button is hidden in three of them, and the next state someone adds could easily forget the second half. Two small private functions, `hideDepositButton` and `hideWithdrawButton`, set the flag and clear the text together, so one cannot happen without the other. The description is hidden in only one place, so it is cleared directly there. Resetting everything at the top of `updateBalance` would also work, but each field would then be written twice on an ordinary update and its observers would be notified of a value that is replaced at once.

Writing null needs a moment's thought. `ObservableField.set` is a Java method, so Kotlin accepts null there even though the field is declared with `UIText`. Null is also not a new value for the layout: nothing writes these texts before the first update, so the bindings probably meet null already. It is still worth checking that whatever turns a `UIText` into view text tolerates null after a real value has been set.

Nothing changes for callers of the click handlers. The generated binding calls `onDepositClick` and `onWithdrawClick` with a view, and both signatures stay as they are. The five recognised states keep their visibility flags and the texts of everything they show. Three comments describe texts being left in place, as does the one above the `when`, so they have to be rewritten along with the behaviour.

Tests should work with sequences of updates, since a single update cannot reveal this problem. One should send `EmptyWallet` followed by an unrecognised state, if the model offers one, and expect three false flags and three null texts. Others should go from `EmptyWallet` to `DepositBlocked` and expect a null `depositText`, and from `DepositBlocked` to `InsufficientFunds` and expect a null `withdrawalText`. A last one should return from `Unavailable` to `InsufficientFunds` and check that the deposit button gets its label back.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Leaves depositText as the previous state set it; the deposit button is hidden here, so that
-     * label is not shown.
+     * Shows the withdraw button with a label of its own; the deposit button goes away together with
+     * its label.
      */
     private fun setDepositBlockedState() {
-        isDepositButtonVisible.set(false)
+        hideDepositButton()
         isWithdrawButtonVisible.set(true)
         isPaymentDescriptionVisible.set(true)
         paymentDescription.set(UIText.Raw.Resource(R.string.general_balance_summary_payment_description_deposit_blocked))
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Leaves withdrawalText untouched, since the withdraw button is hidden in this state.
+     * Offers only a deposit, with a label of its own; the withdraw button goes away together with
+     * its label.
      */
     private fun setEmptyWalletState() {
         isDepositButtonVisible.set(true)
-        isWithdrawButtonVisible.set(false)
+        hideWithdrawButton()
         isPaymentDescriptionVisible.set(true)
         paymentDescription.set(UIText.Raw.Resource(R.string.general_balance_summary_payment_description_wallet_empty))
         depositText.set(UIText.Raw.Resource(R.string.general_balance_summary_deposit_button_empty_wallet))
@@ -93,20 +94,40 @@
      */
     private fun setInsufficientFundsState() {
         isDepositButtonVisible.set(true)
-        isWithdrawButtonVisible.set(false)
+        hideWithdrawButton()
         isPaymentDescriptionVisible.set(true)
         paymentDescription.set(UIText.Raw.Resource(R.string.withdrawal_insufficient_funds))
         depositText.set(UIText.Raw.QuantityResource(R.plurals.general_deposit, 1))
     }
 
     /**
-     * Hides all three views but sets no texts, so the fields keep whatever the previous state
-     * wrote.
+     * Hides all three views and clears their texts, as they are before the first update. This also
+     * serves a state that updateBalance does not recognise, so neither action is offered on the
+     * strength of an earlier balance.
      */
     private fun setUnavailableState() {
+        hideDepositButton()
+        hideWithdrawButton()
+        isPaymentDescriptionVisible.set(false)
+        paymentDescription.set(null)
+    }
+
+    /**
+     * Hides the deposit button and clears depositText, so the label of an earlier state does not
+     * stay behind a hidden button.
+     */
+    private fun hideDepositButton() {
         isDepositButtonVisible.set(false)
+        depositText.set(null)
+    }
+
+    /**
+     * Hides the withdraw button and clears withdrawalText, for the same reason as
+     * hideDepositButton.
+     */
+    private fun hideWithdrawButton() {
         isWithdrawButtonVisible.set(false)
-        isPaymentDescriptionVisible.set(false)
+        withdrawalText.set(null)
     }
 
     /**
@@ -147,15 +168,15 @@
             )
         }
 
-        // A state outside these five changes nothing and leaves the flags and texts from the last
-        // update in place.
+        // The flags and texts follow this update alone. A state outside these five is shown like
+        // Unavailable, so nothing from the last update stays in place.
         when (balanceModel.balanceTransactionsState) {
             BalanceTransactionsState.Available -> setAvailableState()
             BalanceTransactionsState.EmptyWallet -> setEmptyWalletState()
             BalanceTransactionsState.DepositBlocked -> setDepositBlockedState()
             BalanceTransactionsState.Unavailable -> setUnavailableState()
             BalanceTransactionsState.InsufficientFunds -> setInsufficientFundsState()
-            else -> {}
+            else -> setUnavailableState()
         }
     }
 }
